When a withdrawal needs the wallet password page, either because no password is set or because the user goes there from the password prompt, the withdrawal is simply dropped. Coming back shows the old screen, and the user has to start again and confirm everything once more. After returning with a password in place, the user should be offered the same withdrawal again, with its amount stated, and go straight to password entry on agreeing. The offer should survive the screen being recreated meanwhile. Returning without a password should prompt nothing, and no old password prompt should remain open.

The screen has two ways to reach WalletPwdActivity. One is the branch where ifSetPwd equals "0" and the user accepts the prompt to set a password. The other is the second callback of PwdPopup, which the user can trigger while ifSetPwd is already "1". Both call openPwdPage(), and openPwdPage() only builds an Intent and starts the page. Its own comment admits that coming back does not re-query the account.

The cause is that, apart from the input field, the amount lives only in the local value text, captured by the lambdas of the click handler. Once openPwdPage() has run, nothing in the activity records that a withdrawal was under way. The detour to the password page is a step the screen itself asks for, yet finishing that step leads nowhere. The user has to tap next, confirm again and wait for another account query.

Take an amount of "50.00" and an account with ifSetPwd "0". Today the user agrees to set a password, sets it and returns, and nothing happens. With the new behaviour, openPwdPage("50.00") stores "50.00" in pendingMoney before starting the page. When the screen resumes, it queries the account, finds ifSetPwd "1" and asks "是否继续提现，金额：50.00". Agreeing opens the password popup, and withdrawSave receives "50.00".

Now take the same amount, but the user backs out of the password page without setting anything. The query on resume still answers "0", so the callback does nothing. I choose silence here because the user has just declined, and repeating the question immediately would be a nuisance. The pending amount is already cleared at that point, so a later resume does not raise the matter either. Tapping next remains the way to start over.

I considered starting the page for a result and continuing only on RESULT_OK. That would rest on WalletPwdActivity setting a result code, which still has to be checked, and would probably need a change there too. Asking the account for ifSetPwd is a better test. It is the same value the click handler already trusts, and it tells the truth however the password came to be set.

The natural place to pick the withdrawal up is onResume, guarded by pendingMoney. Most resumes have nothing pending and return at once, so switching to another app and back costs no request. onRestart would be a tempting alternative, but it does not run when the activity has been destroyed and recreated behind the password page. onResume runs in both cases, and by then initData has probably restored the saved value, since it is handed savedInstanceState for that sort of work.

The value is read into a local and set to null before the query starts. Clearing it early means that two resumes in quick succession cannot produce two offers for one withdrawal. The price is that a failed query loses the offer, because the success callback is then probably never called. That leaves the user where they are today, with the next button still available, so I accept it.

Recreation is a real case, because the system may destroy this activity while the password page is in front. A plain field would lose the amount, so onSaveInstanceState writes pendingMoney and initData reads it back. When nothing is pending, null is stored and null comes back. After such a recreation the account is queried twice, once by initData and once by onResume. Both are the same read that the screen already makes, so I see no need to coordinate them.

I do not want to open the password popup directly on return. Some time may have passed on the other page, and after a recreation the amount field may not show what was typed. A short question that names the amount makes clear what is about to be paid out, and it lets the user decline. It also covers the visit from the popup, where ifSetPwd was "1" from the beginning and therefore says nothing about whether the user changed anything.

That second route raises the question of the popup itself. PwdPopup may or may not close itself when its second callback fires; that has to be checked. If it stayed open, the resumed withdrawal would put a second password popup over the first. I therefore keep the BasePopupView that show() returns and dismiss it before leaving for the password page. If the popup already closes itself, a further dismiss() should be harmless in XPopup.

The popup now has two users, the click handler and the resumed withdrawal, so its construction moves into showPwdPopup(money). The body keeps its settings and its order: no automatic keyboard, no lift above the keyboard, the same withdrawSave arguments and the same success handling with RESULT_OK and finish(). Copying the block into onResume would be shorter to write, but it would leave two versions of the payment step to keep in agreement. The amount stays a String all the way through, so the digits the user typed still reach withdrawSave unparsed.

openPwdPage takes the amount as a parameter instead of reading the input field when it runs. The popup works with the amount it was opened for, and the pending value should be that one even if the field differs by then. The comment in openPwdPage about not re-querying becomes false, so it has to change, and the description at the top of the file gains a sentence about the resumed offer. The extras sent to WalletPwdActivity stay companyId, payBankCode and linkMobile.

For callers, nothing changes in how the screen is started. UserFragment starts it with extras such as companyId and requestApi, and no new extra is required. A resumed withdrawal that succeeds ends through the same setResult and finish() as a direct one, so a caller that waits for RESULT_OK learns of it in the same way. The branch for an ifSetPwd that is neither "0" nor "1" keeps its message in the click handler, while on resume such a value prompts nothing, just like "0".

A test with a fake account answer should pin down four things. After a visit to the password page with "50.00" pending, an answer of "1" yields exactly one offer naming 50.00, and agreeing passes "50.00" to withdrawSave. An answer of "0" yields no dialog. A resume with nothing pending makes no request. Finally, recreating the activity while the password page is open still leads to the offer, and leaving from the popup must not leave an old popup on the screen.

@@ -5,6 +5,8 @@
  * Tapping next checks the typed amount, asks for confirmation and fetches the account again to
  * learn whether a password is set. It then either sends the user to WalletPwdActivity or takes the
  * password in PwdPopup; a successful withdrawSave returns RESULT_OK and closes the screen.
+ * A withdrawal left for WalletPwdActivity is kept in pendingMoney and offered again on return,
+ * provided the account then has a password.
  */
 package com.telrelor.xyskcarrier.ui.user.wallet
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.telrelor.xyskcarrier.R
 import com.telrelor.xyskcarrier.base.BaseActivity
 import com.telrelor.xyskcarrier.base.vm.LoadType
@@ -32,6 +35,11 @@
     private var requestApi = ""
     private var payBankCode = ""
     private var linkMobile = ""
+
+    // Amount of the withdrawal that was left for the password page, null when none is waiting.
+    private var pendingMoney: String? = null
+    private var pwdPopup: BasePopupView? = null
+
     override fun getLayoutId() = R.layout.withdrawal_activity
 
     override fun bindView() {
@@ -47,15 +55,73 @@
         requestApi = intent.getStringExtra("requestApi")!!
         payBankCode = intent.getStringExtra("payBankCode")!!
         linkMobile = intent.getStringExtra("linkMobile")!!
+        // Present only when the screen was destroyed while the password page was open.
+        pendingMoney = savedInstanceState?.getString(KEY_PENDING_MONEY)
         // The callback is empty, so nothing here uses the answer directly; the screen shows the
         // account only through walletLiveData.
         mState.getAccountBanKInfo(requestApi, companyId, payBankCode) {
         }
     }
 
-    private fun openPwdPage() {
-        // requestApi is not forwarded, and the page is started without a result, so coming back
-        // does not re-query the account by itself.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_MONEY, pendingMoney)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the request, so one withdrawal is offered again only once.
+        val money = pendingMoney ?: return
+        pendingMoney = null
+        mState.getAccountBanKInfo(requestApi, companyId, payBankCode) {
+            // Coming back without a password prompts nothing; the user can tap next again.
+            if (it.ifSetPwd == "1") {
+                showConfirm(this@WithdrawalActivity, "是否继续提现，金额：$money") {
+                    showPwdPopup(money)
+                }
+            }
+        }
+    }
+
+    private fun showPwdPopup(money: String) {
+        //输入密码
+        XPopup.Builder(this@WithdrawalActivity).run {
+            // The keyboard does not open on its own and the popup is not lifted above it.
+            autoOpenSoftInput(false)
+            moveUpToKeyboard(false)
+            pwdPopup = asCustom(
+                PwdPopup(
+                    this@WithdrawalActivity,
+                    {
+                        // The entered password goes to withdrawSave only as RSA ciphertext made
+                        // with AppConfig.RSA_PUBLIC_KEY. The amount is sent as the typed text,
+                        // not the parsed Float, so it keeps the user's exact digits.
+                        mState.withdrawSave(
+                            requestApi,
+                            companyId,
+                            payBankCode,
+                            money,
+                            RsaUtils.encryptByPublicKey(AppConfig.RSA_PUBLIC_KEY, it)
+                        ) {
+                            showMsg("提现成功")
+                            // RESULT_OK lets a caller that started this screen for a result know
+                            // a withdrawal went through.
+                            setResult(Activity.RESULT_OK)
+                            finish()
+                        }
+                    }, {
+                        // Closed here so that a resumed withdrawal does not stack a second popup.
+                        pwdPopup?.dismiss()
+                        openPwdPage(money)
+                    })
+            ).show()
+        }
+    }
+
+    private fun openPwdPage(money: String) {
+        pendingMoney = money
+        // requestApi is not forwarded, and the page is started without a result; onResume
+        // queries the account again to learn whether a password is set.
         startActivity(
             Intent(this@WithdrawalActivity, WalletPwdActivity::class.java)
                 .putExtra("companyId", companyId)
@@ -101,45 +167,10 @@
                             // final message.
                             if (it.ifSetPwd == "0") {
                                 showConfirm(this@WithdrawalActivity, "未设置密码，是否立即前往设置") {
-                                    openPwdPage()
+                                    openPwdPage(text)
                                 }
                             } else if (it.ifSetPwd == "1") {
-                                //输入密码
-                                XPopup.Builder(this@WithdrawalActivity).run {
-                                    // The keyboard does not open on its own and the popup is not
-                                    // lifted above it.
-                                    autoOpenSoftInput(false)
-                                    moveUpToKeyboard(false)
-                                    asCustom(
-                                        PwdPopup(
-                                            this@WithdrawalActivity,
-                                            {
-                                                // The entered password goes to withdrawSave only as
-                                                // RSA ciphertext made with AppConfig.RSA_PUBLIC_KEY.
-                                                // The amount is sent as the typed text, not the
-                                                // parsed Float, so it keeps the user's exact digits.
-                                                mState.withdrawSave(
-                                                    requestApi,
-                                                    companyId,
-                                                    payBankCode,
-                                                    text,
-                                                    RsaUtils.encryptByPublicKey(AppConfig.RSA_PUBLIC_KEY, it)
-                                                ) {
-                                                    showMsg("提现成功")
-                                                    // RESULT_OK lets a caller that started this screen
-                                                    // for a result know a withdrawal went through.
-                                                    setResult(Activity.RESULT_OK)
-                                                    finish()
-
-                                                }
-                                            }, {
-                                                // The popup's second callback also leads to the
-                                                // password page, the same as when no password is
-                                                // set.
-                                                openPwdPage()
-                                            })
-                                    ).show()
-                                }
+                                showPwdPopup(text)
 
                             } else {
                                 showMsg("未获取到密码状态，请联系管理员")
@@ -151,4 +182,7 @@
         }
     }
 
+    companion object {
+        private const val KEY_PENDING_MONEY = "pendingMoney"
+    }
 }
